Copying a parsed 5122 reply into an NBGeneral's response always copies every value, nulls included. Any element missing from the reply wipes out whatever the response already held, for example a FISCRC or TXNDTTM set by an earlier step. Callers that merge a sparse reply into a response already filled in have no way to keep those values.

Add an option to the copy into the general so that values absent from the reply leave the target untouched. The current all-fields behaviour stays the default for existing callers. It also needs to work for the six values inherited from the base class.

Right now `toGeneral(NBGeneral general)` gets the `NBGeneralResponse` from the general and then makes one setter call per value, twenty-two in all. The first six come from `CBSTextBase` getters: `NOTICE_TYPE`, `TXNCHARGE`, `ACTIVITY_TYPE`, `AVAILABLE_BALANCE`, `ACT_BALANCE` and `LUCKYNO`. The other sixteen come from the fields declared in this class. The comment above the method says so directly: values are copied unchanged, nulls included, and each one overwrites whatever the target held before. The behaviour and the comment agree. The gap is that it is the only behaviour on offer.

That is a problem because of how these replies are produced. `parseCbsTele` hands the text to `XmlUtil.fromXML`, and any element absent from the XML comes back as a null field. The 5122 reply carries optional-looking fields such as `FILLER`, `EILIMIT`, `WRITETK3` and `TK3DAT`, and there is nothing to stop a host from leaving some out. When such a reply is mapped onto a response that earlier processing has already populated, every missing element becomes a null that erases good data. The caller's only way around it is to save the target's values first and restore them afterwards, field by field. That duplicates the whole mapping outside this class and has to be kept in step with it.

The attributes are affected as well. `MsgName` and `Status` have initializers ("5122" and "0"), but those only run for instances created with `new`. XStream typically builds objects through its reflection provider without running constructors or field initializers. So a parsed reply that lacks those attributes probably has null there too, and today that null lands in the response's `MsgName` and `Status`. I will only note this as probable. The option I add handles it either way, because it looks at the actual value and not at where the value came from.

I want an optional mode in which a null value on this side is simply not copied, so the target keeps what it had. The default must stay exactly as it is. Any caller that relies on nulls clearing the target, for example one that reuses a response object across messages and expects a fresh overwrite, must not see a difference. So the one-argument `toGeneral(NBGeneral)` keeps its signature and its meaning. It delegates to a new two-argument form, `toGeneral(NBGeneral, boolean skipNulls)`, passing `false`. With `false`, every setter is called just as before, in the same order, with the same arguments. Callers who want the merge behaviour pass `true`.

I considered other ways of exposing the option. One is a field on the bean that switches the mode. That fits badly here: the class is an XStream-mapped message, and any non-transient field would risk appearing as an element of the serialized XML produced by `toCbsTele`. That would change the wire format of the reply. Even a transient flag would make the copy depend on hidden object state that `parseCbsTele` would not carry over, since it returns a fresh object. A parameter on the call keeps the decision with the caller, at the point where they know whether they are overwriting or merging. A separate method with a different name would also work, but an overload under the same name shows that it is the same mapping with one switch, and it keeps the field list in one place.

Keeping the field list in one place matters. If I copied the twenty-two setter calls into a second method, the next field added to the 5122 reply would have to be added twice, and sooner or later one copy would drift. So the existing body moves into the two-argument method, and the one-argument method becomes a single delegating line.

The condition itself is small: copy when the mode is off or the value is not null. I will put it in a private static helper, `shouldCopy(Object value, boolean skipNulls)`, and not spell out `!skipNulls || this.getX() != null` twenty-two times. Using `Object` as the parameter type is deliberate. I know the sixteen fields declared here are all `String`, but I do not know the exact return types of the six `CBSTextBase` getters. `getTXNCHARGE` or the balance getters might return something other than a string. If one of them returned a primitive, a direct `!= null` comparison would not compile, whereas passing it to an `Object` parameter autoboxes it and simply never counts as null. This keeps the option uniform across all twenty-two values without my having to check each base-class type first. The helper is private, so it adds nothing to the class's public surface.

Each copy becomes an `if` around the existing setter call, with braces. The getter is called twice per field, once for the test and once for the argument. For plain getters over private fields, as in this class, that costs nothing and reads more simply than introducing twenty-two locals. The base-class getters are probably plain accessors as well. If one of them computed something, calling it twice would still be harmless as long as it has no side effects, which is probably the case for a text bean like this.

Edge cases. An empty string is not null, so in skip mode it is still copied and still overwrites the target. I think that is right: an element present but empty is information from the host, and an absent one is not, so I will not treat blanks as missing. Order does not change: the six base-class values first, then `MsgName`, `RqUid`, `Status` and the rest in the same sequence as today. Any setter in `NBGeneralResponse` that reacts to being called sees the same order. In skip mode a skipped setter is simply never called. The `general.getResponse()` lookup stays the first statement, and the method still declares `throws Exception`, so callers that catch around it need no change. Neither method adds any null check on `general` itself. That behaviour stays as it is.

The class-level comment at the top describes `toGeneral` as copying "the inherited CBSTextBase values plus the fields declared here" onto the response. That remains true, but it should mention that nulls can optionally be left out, so a reader of the header knows the option exists. The method comment currently says values are copied "nulls included", which would be false for the new overload. So I keep that wording on the one-argument method, note that it is the same as passing `false`, and give the two-argument method its own comment explaining what `skipNulls` does. The comments on `MsgName`/`Status` and `FILLER` stay accurate and need nothing.

Take a concrete case. Suppose the response already holds FISCRC "4001" and TXNDTTM "20240101120000". A parsed 5122 reply contains TFC "01" and SCSBRC "0000" but no FISCRC and no TXNDTTM elements. Under the present lines, `toGeneral(general)` leaves the response with FISCRC null, TXNDTTM null, TFC "01" and SCSBRC "0000". Under the new lines, `toGeneral(general)` and `toGeneral(general, false)` give exactly that same result. `toGeneral(general, true)` leaves FISCRC "4001" and TXNDTTM "20240101120000" in place and still sets TFC "01" and SCSBRC "0000".

A second case: a reply built with `new`, given only `setRqUid("A1")` and nothing else. It has MsgName "5122", Status "0" and RqUid "A1", and everything else is null. With `skipNulls` true, only those three plus any non-null inherited values reach the response, and everything else there is kept. With `false`, the response ends up with nulls everywhere else, as it does today.

A test should pin down four things. First, the one-argument call and the `false` form produce identical responses when the reply is full of nulls. Second, `true` preserves pre-set target values for null fields, including at least one inherited value such as `NOTICE_TYPE` and the attribute `Status`. Third, `true` still overwrites with non-null values, including the empty string. Fourth, a reply parsed with `parseCbsTele` from XML that lacks some elements merges correctly in skip mode. I would also compare `toCbsTele` output before and after, to show the serialized XML is unaffected, since no field was added to the bean.

@@ -2,7 +2,8 @@
  * Represents the 5122 reply as an XStream-mapped bean with a BlueStar root, MsgName, RqUid and
  * Status as attributes, and the other fields as child elements. XmlUtil converts between XML text
  * and instances in parseCbsTele and toCbsTele. toGeneral copies the inherited CBSTextBase values
- * plus the fields declared here onto the response of an NBGeneral rather than an EATMGeneral.
+ * plus the fields declared here onto the response of an NBGeneral rather than an EATMGeneral,
+ * optionally leaving out null values so that the response keeps what it already held for them.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -204,32 +205,93 @@
 	/**
 	 * Copies values unchanged, nulls included, into the NBGeneralResponse; the first six come from
 	 * CBSTextBase and the rest from the fields declared above, each overwriting the target's
-	 * previous value.
-	 */
-	public void toGeneral(NBGeneral general) throws Exception {		
+	 * previous value. Same as toGeneral(general, false).
+	 */
+	public void toGeneral(NBGeneral general) throws Exception {
+		toGeneral(general, false);
+	}
+
+	/**
+	 * Copies values into the NBGeneralResponse in the same order as toGeneral(NBGeneral). When
+	 * skipNulls is false every value is copied, nulls included. When skipNulls is true a value that
+	 * is null here is not copied and the target keeps its previous value; non-null values, empty
+	 * strings included, still overwrite the target.
+	 */
+	public void toGeneral(NBGeneral general, boolean skipNulls) throws Exception {
 		NBGeneralResponse tele = general.getResponse();
-        tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-        tele.setTXNCHARGE(this.getTXNCHARGE());
-        tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-        tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-        tele.setACT_BALANCE(this.getACT_BALANCE());
-        tele.setLUCKYNO(this.getLUCKYNO());
-		tele.setMsgName(this.getMsgName());
-        tele.setRqUid(this.getRqUid());
-        tele.setStatus(this.getStatus());
-        tele.setDUMMY(this.getDUMMY());
-        tele.setTFC(this.getTFC());
-        tele.setTPC(this.getTPC());
-        tele.setOPERATIONMODE(this.getOPERATIONMODE());
-        tele.setTXNDTTM(this.getTXNDTTM());
-        tele.setFISCRC(this.getFISCRC());
-        tele.setFILLER(this.getFILLER());
-        tele.setEILIMIT(this.getEILIMIT());
-        tele.setSCSBRC(this.getSCSBRC());
-        tele.setATSRNO(this.getATSRNO());
-        tele.setWRITETK3(this.getWRITETK3());
-        tele.setTK3DAT(this.getTK3DAT());
-        tele.setFISCSTAN(this.getFISCSTAN());
+        if (shouldCopy(this.getNOTICE_TYPE(), skipNulls)) {
+            tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+        }
+        if (shouldCopy(this.getTXNCHARGE(), skipNulls)) {
+            tele.setTXNCHARGE(this.getTXNCHARGE());
+        }
+        if (shouldCopy(this.getACTIVITY_TYPE(), skipNulls)) {
+            tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+        }
+        if (shouldCopy(this.getAVAILABLE_BALANCE(), skipNulls)) {
+            tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+        }
+        if (shouldCopy(this.getACT_BALANCE(), skipNulls)) {
+            tele.setACT_BALANCE(this.getACT_BALANCE());
+        }
+        if (shouldCopy(this.getLUCKYNO(), skipNulls)) {
+            tele.setLUCKYNO(this.getLUCKYNO());
+        }
+        if (shouldCopy(this.getMsgName(), skipNulls)) {
+            tele.setMsgName(this.getMsgName());
+        }
+        if (shouldCopy(this.getRqUid(), skipNulls)) {
+            tele.setRqUid(this.getRqUid());
+        }
+        if (shouldCopy(this.getStatus(), skipNulls)) {
+            tele.setStatus(this.getStatus());
+        }
+        if (shouldCopy(this.getDUMMY(), skipNulls)) {
+            tele.setDUMMY(this.getDUMMY());
+        }
+        if (shouldCopy(this.getTFC(), skipNulls)) {
+            tele.setTFC(this.getTFC());
+        }
+        if (shouldCopy(this.getTPC(), skipNulls)) {
+            tele.setTPC(this.getTPC());
+        }
+        if (shouldCopy(this.getOPERATIONMODE(), skipNulls)) {
+            tele.setOPERATIONMODE(this.getOPERATIONMODE());
+        }
+        if (shouldCopy(this.getTXNDTTM(), skipNulls)) {
+            tele.setTXNDTTM(this.getTXNDTTM());
+        }
+        if (shouldCopy(this.getFISCRC(), skipNulls)) {
+            tele.setFISCRC(this.getFISCRC());
+        }
+        if (shouldCopy(this.getFILLER(), skipNulls)) {
+            tele.setFILLER(this.getFILLER());
+        }
+        if (shouldCopy(this.getEILIMIT(), skipNulls)) {
+            tele.setEILIMIT(this.getEILIMIT());
+        }
+        if (shouldCopy(this.getSCSBRC(), skipNulls)) {
+            tele.setSCSBRC(this.getSCSBRC());
+        }
+        if (shouldCopy(this.getATSRNO(), skipNulls)) {
+            tele.setATSRNO(this.getATSRNO());
+        }
+        if (shouldCopy(this.getWRITETK3(), skipNulls)) {
+            tele.setWRITETK3(this.getWRITETK3());
+        }
+        if (shouldCopy(this.getTK3DAT(), skipNulls)) {
+            tele.setTK3DAT(this.getTK3DAT());
+        }
+        if (shouldCopy(this.getFISCSTAN(), skipNulls)) {
+            tele.setFISCSTAN(this.getFISCSTAN());
+        }
+	}
+
+	/**
+	 * A value is copied unless null values are being skipped and this one is null.
+	 */
+	private static boolean shouldCopy(Object value, boolean skipNulls) {
+		return !skipNulls || value != null;
 	}
 
 }
